Rolling a digit wheel past its end in the distance dialog does not carry into the next digit. Scrolling hundredths from 9 to 0 on 5.29 gives 5.20 instead of 5.30. Scrolling tenths from 9 to 0 on 5.9x gives 5.0x instead of 6.0x. Wrapping a wheel past its end should carry into the next wheel up, like an odometer, so small adjustments across a digit boundary do what the user expects.

Today `onValueChange` sets only the string of the wheel that moved, then rebuilds the text view from `fullNumber`, `singleDecimal` and `hundredthDecimal`. The tenths and hundredths wheels run from 0 to 9, and the whole-number wheel runs from 0 to 99. When a user scrolls the hundredths wheel up past 9 it wraps to 0, but the tenths wheel stays where it was. So nudging 5.29 up by one hundredth shows 5.20, which is a drop of nine hundredths. Nudging 5.90 down by one shows 5.99. Tenths behave the same way with respect to the whole number. The three wheels are independent, and the user has to fix the higher wheel by hand.

I want odometer-style carrying. A wrap is detected from the values the listener already receives. If the previous value was the wheel's maximum and the new value is its minimum, the wheel moved forward by one. If it went from the minimum to the maximum, it moved back by one. Because wheel focus is blocked and the wheels hold only ten entries, probably the only way to jump between 9 and 0 in one change is a wrap.

A small helper applies that step to the next wheel up. For hundredths, the step moves tenths, and a tenths overflow or underflow moves the whole number too. For tenths, the step moves the whole number directly. I read the current digits from the pickers with `getValue()` rather than from the strings, since the pickers are the reliable numeric source.

An earlier comment in the file notes that `setValue` from code does not fire the listener. So updating the higher wheels from inside the callback cannot recurse. For the same reason, I must also rewrite `singleDecimal` and `fullNumber` myself, so that the text view and the later save see the carried digits.

The bounds need care. If a carry would push the whole number below 0 or above 99, I leave every higher wheel untouched. The wheel that moved keeps its plain wrap, exactly as today. So 99.99 rolled forward on hundredths becomes 99.90, and 0.00 rolled back becomes 0.09. A carry never produces a value the wheels cannot show. The whole-number wheel itself has nothing above it, so its own 99-to-0 wrap stays as it is.

The javadoc on `onValueChange` says the other two wheels keep their strings. That is no longer true, so it has to be reworded. Saving is unchanged, because `updateUserOrDB` still joins the same three strings.

A test should pin down these cases:
- 5.29 plus one hundredth gives 5.30.
- 5.90 minus one hundredth gives 5.89.
- 5.95 with tenths rolled 9 to 0 gives 6.05.
- 5.99 plus one hundredth gives 6.00.
- 99.99 plus one hundredth gives 99.90 with the whole number still 99.
- 0.00 minus one hundredth gives 0.09.
- Ordinary non-wrapping moves change only their own digit.

@@ -228,6 +228,45 @@
         hundredthsNumberPicker.setOnValueChangedListener(this);
     }
 
+    /**
+     * When the tenths or hundredths wheel wraps past its end, carries one step into the wheel
+     * above, like an odometer. If the carry would take the whole part outside its range, no higher
+     * wheel changes. setValue called from code does not fire the listener, so the digit strings
+     * are updated here.
+     */
+    private void carryFromWheel(NumberPicker picker, int previousValue, int newValue) {
+        int step = 0;
+        if (previousValue == picker.getMaxValue() && newValue == picker.getMinValue()) {
+            step = 1;
+        } else if (previousValue == picker.getMinValue() && newValue == picker.getMaxValue()) {
+            step = -1;
+        }
+        if (step == 0) {
+            return;
+        }
+        int full = fullNumbersPicker.getValue();
+        int tenths = tenthsNumberPicker.getValue();
+        if (picker == hundredthsNumberPicker) {
+            tenths += step;
+            if (tenths > tenthsNumberPicker.getMaxValue()) {
+                tenths = tenthsNumberPicker.getMinValue();
+                full++;
+            } else if (tenths < tenthsNumberPicker.getMinValue()) {
+                tenths = tenthsNumberPicker.getMaxValue();
+                full--;
+            }
+        } else {
+            full += step;
+        }
+        if (full < fullNumbersPicker.getMinValue() || full > fullNumbersPicker.getMaxValue()) {
+            return;
+        }
+        tenthsNumberPicker.setValue(tenths);
+        fullNumbersPicker.setValue(full);
+        singleDecimal = String.valueOf(tenths);
+        fullNumber = String.valueOf(full);
+    }
+
     private void updateUserOrDB() {
         // The whole part is not zero-padded. For example, "7", "0", "5" gives "7.05".
         totalDistance = fullNumber + "." + singleDecimal + hundredthDecimal;
@@ -289,7 +328,8 @@
     }
 
     /**
-     * Only the field of the wheel that changed is updated, and the other two keep their strings.
+     * The field of the wheel that changed is updated. The higher wheels keep their strings unless
+     * the tenths or hundredths wheel wrapped, in which case carryFromWheel carries into them.
      * The text uses the wheel's int value, so tenths 3 appears as the "3" in "5.3x".
      */
     @Override
@@ -300,9 +340,11 @@
         }
         if (picker == tenthsNumberPicker) {
             singleDecimal = String.valueOf(newValue);
+            carryFromWheel(picker, previousValue, newValue);
         }
         if (picker == hundredthsNumberPicker) {
             hundredthDecimal = String.valueOf(newValue);
+            carryFromWheel(picker, previousValue, newValue);
         }
         distanceTextView.setText(fullNumber + "." + singleDecimal + hundredthDecimal + " " + user.milesORKilos());
     }
